On the "我的课程" screen, a chosen category cannot be undone. After a module is picked, its name stays on the first label for as long as the screen is open. A class filter can only be dropped by picking a module again and closing the second list without a choice. Tapping the entry that is already chosen should take that choice back. For a class, the module stays and all courses are listed again. For a module, both labels return to their unselected look and any class filter is dropped. A double tap on a new entry must not undo it.

The two category lists only know how to choose. The first-level click handler always stores the tapped row in selectPosition, paints tvCate1 red with the module name, resets the second level and opens catePopup2. Nothing in these handlers or listeners ever sets selectPosition back to -1, so once a module has been picked its label stays marked for the life of the screen. The second-level handler is similar: it always assigns class_id from the tapped row, and tapping the row that is already chosen just assigns the same id again.

There is one way back to an unfiltered list, and it is an indirect one. A first-level pick sets selectPosition2 to -1 but leaves class_id alone, and the dismiss listener of catePopup2 then clears class_id if the popup closes without a pick. The user therefore has to choose a module, wait for the second list and tap outside it. Even then tvCate1 still shows a red module name over a list that is not filtered by module at all.

Take a user with the third module chosen, so selectPosition is 2, and its second class chosen, so selectPosition2 is 1 and class_id is "7". Tapping row 1 of the second list today sets class_id to "7" again, sets the page index to 1 and calls getData, which probably brings back the same courses. With the new behaviour the same tap sets selectPosition2 to -1, puts "所有分类" in the default colour on tvCate2 and closes the popup. The dismiss listener then finds class_id non-empty, sets it to "" and reloads from page 1. The module keeps its place at row 2.

From that same starting point, tapping row 2 of the first list today leaves selectPosition at 2, resets the second level and opens catePopup2 once more. Afterwards selectPosition is -1, tvCate1 carries its starting text in the default colour, the second list is empty, class_id is "" and a single reload starts from page 1. The second popup does not open, because there is no module left for it to belong to.

I considered a dedicated "all" row at the top of each list, which is easier to discover. The rows are server beans, though, and a fake one would shift every position by one and would rely on bean setters that I would have to check first. A separate clear button would need a layout change. Toggling the chosen row needs neither, and it keeps positions aligned with the lists the adapters already hold.

The obvious test for a toggle is to compare the tapped position with selectPosition, and that has a trap. A quick double tap on a new row would pick it with the first tap and undo it with the second if the closing popup still delivers the click. So I compare with the position that was chosen when the popup opened, stored in shownPosition and shownPosition2 by the show listeners. Those listeners already run at that moment to turn the arrow up, so they are the natural place to take the snapshot.

With that rule a double tap behaves sensibly in both directions. If nothing was chosen at opening, shownPosition is -1, and two taps on row 3 both count as picks, exactly as two taps do today. If row 3 was chosen at opening, both taps count as taking it back. The second of those is harmless, because the state is already reset and the filter is cleared with a request only while class_id is non-empty.

FastClickUtils is the other candidate for the double tap problem. It is probably one shared timer, so using it in both handlers could swallow a deliberate class pick made quickly after a module pick, since the second list opens immediately. The snapshot has no time threshold and cannot get in the way of a fast but genuine choice.

Dropping the filter now has two callers: the dismiss listener of catePopup2 and the reset of the first level. I move the present sequence into clearClassFilter, with the same condition that class_id is non-empty, the same page index of 1 and the same getData call. When a module was chosen without any class, taking it back therefore sends no request, because the list is already unfiltered. When a class is taken back I leave the clearing to the dismiss listener, so there is one reload and not two.

The second list needs attention when the module goes. classBeans holds the entries of the chosen module, and the comment on that field says onViewClicked relies on it being empty to keep the second popup closed. If the old entries stayed, tapping the second label would offer classes of a module that is no longer selected. So resetting the first level gives classBeans a fresh empty list and hands that to adapter2. The field comment has to say that it is empty whenever no module is chosen, not only before the first pick.

The starting text of tvCate1 presumably comes from the layout, and the code in question never writes it down. I read it in initData before anything changes the label and put that value back later, which avoids a second copy of the wording that could drift. For the second label "所有分类" is already what a first-level pick restores. The default colour for tvCate1 is black_333333, the one tvCate2 already returns to; that it matches the initial colour of tvCate1 is likely but still worth a look on a device.

The label and arrow code is repeated in every handler and listener, with the same icon size each time, and the resets would add yet more copies. I put the arrow choice in setCateArrow and the text, colour and closed arrow in setCateLabel, and let the existing branches use them. A normal pick still ends with the same icons, colours and texts. The listeners stay anonymous classes, because I have not confirmed that the popup library's listener types accept a lambda.

Outside this screen nothing should need to change. SchoolActivity starts it by class alone, and the generated view binding calls onViewClicked, whose signature I leave as it is. Both adapters already offer setSelectPosition, and adapter2 is already given -1. For the first-level adapter -1 is a new value, so I still have to check that it simply highlights no row; since the field here also uses -1 for nothing picked, it probably does.

A test should pin the two toggles with a mocked presenter. With class "7" active, tapping its row again should lead to exactly one request for page 1 with an empty class id, while the module label stays. Tapping the chosen module should do the same, restore the starting text and leave the second list empty. Taking back a module with no class chosen should send no request. Two quick taps on a module that was not chosen at opening should leave it chosen, and closing the second list without a pick should still drop an older class filter.

@@ -5,7 +5,9 @@
  * load-more and each filter change go through getData, which sends rvData's page index, a page
  * size of 10 and class_id. Results come back through showMineArticle, and failures through
  * onError. Picking a first-level category fills the second popup and opens it. Picking a
- * second-level category sets class_id and reloads from page 1.
+ * second-level category sets class_id and reloads from page 1. Tapping the category that is
+ * already chosen takes the choice back: a second-level tap drops class_id, a first-level tap
+ * resets both levels.
  */
 package com.telterex.dealer.ui.activity.school;
 
@@ -84,8 +86,8 @@
      */
     List<SchoolCateBean.ListBean> cateBeans;
     /**
-     * Second-level entries of the chosen first-level category; it stays empty until a first-level
-     * pick, and onViewClicked checks that to keep the second popup closed.
+     * Second-level entries of the chosen first-level category; it is empty while no first-level
+     * category is chosen, and onViewClicked checks that to keep the second popup closed.
      */
     List<SchoolCateBean.ListBean.ClassBean> classBeans;
 
@@ -105,8 +107,19 @@
     int selectPosition=-1;//一级分类对应列表的position
     int selectPosition2=-1;//二级分类对应列表的position
     /**
+     * The positions above as they were when each popup last opened. A tap on that row takes the
+     * choice back; comparing with these keeps a double tap on a new row from undoing the pick.
+     */
+    int shownPosition=-1;
+    int shownPosition2=-1;
+    /**
+     * Text tvCate1 starts with, put back when the first-level choice is taken back.
+     */
+    CharSequence cate1DefaultText;
+    /**
      * Sent as-is with every list request. A second-level pick sets it; closing the second-level
-     * popup with no pick (its label then reads "所有分类") clears it.
+     * popup with no pick (its label then reads "所有分类") or taking back the first-level choice
+     * clears it.
      */
     String class_id="";//二级分类id
 
@@ -166,8 +179,9 @@
                     .navigation();
         });
 
-        tvCate1.setDrawable(2, getResources().getDrawable(R.mipmap.ic_down_def), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-        tvCate2.setDrawable(2, getResources().getDrawable(R.mipmap.ic_down_def), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
+        cate1DefaultText = tvCate1.getText();
+        setCateArrow(tvCate1, false, false);
+        setCateArrow(tvCate2, false, false);
 
         // The list is not requested here; showSchoolCateBean issues the first getData once both
         // popups exist.
@@ -251,6 +265,63 @@
         getData();
     }
 
+
+    /**
+     * Draws the arrow beside a category label: up while its popup is open, down otherwise, in the
+     * selected or the default style.
+     */
+    private void setCateArrow(DrawableTextView tvCate, boolean selected, boolean open) {
+        int icon;
+        if (open) {
+            icon = selected ? R.mipmap.ic_up_selected : R.mipmap.ic_up_def;
+        } else {
+            icon = selected ? R.mipmap.ic_down_selected : R.mipmap.ic_down_def;
+        }
+        tvCate.setDrawable(2, getResources().getDrawable(icon), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
+    }
+
+    private void setCateLabel(DrawableTextView tvCate, CharSequence text, boolean selected) {
+        tvCate.setText(text);
+        tvCate.setTextColor(getResources().getColor(selected ? R.color.red_fe5c48 : R.color.black_333333));
+        setCateArrow(tvCate, selected, false);
+    }
+
+    /**
+     * Takes back the first-level choice together with everything that depends on it.
+     */
+    private void resetCate1() {
+        selectPosition = -1;
+        adapter.setSelectPosition(selectPosition);
+        adapter.notifyDataSetChanged();
+        setCateLabel(tvCate1, cate1DefaultText, false);
+
+        // Without a first-level category there is nothing to offer in the second popup.
+        classBeans = new ArrayList<>();
+        adapter2.setNewData(classBeans);
+        resetCate2();
+        clearClassFilter();
+    }
+
+    /**
+     * Takes back the second-level choice on screen only; class_id is left to the caller or to
+     * catePopup2's dismiss listener.
+     */
+    private void resetCate2() {
+        selectPosition2 = -1;
+        adapter2.setSelectPosition(selectPosition2);
+        adapter2.notifyDataSetChanged();
+        setCateLabel(tvCate2, "所有分类", false);
+    }
+
+    /**
+     * Drops an active class filter and reloads from page 1; does nothing when none is active.
+     */
+    private void clearClassFilter() {
+        if ("".equals(class_id)) return;
+        class_id = "";
+        rvData.setPageIndex(1);
+        getData();
+    }
 
     private void initPopu() {
         catePopup = new SchoolCatePopup(this);
@@ -266,34 +337,31 @@
         adapter.setNewData(cateBeans);
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // The row was already chosen when the popup opened: take the choice back.
+            if (position == shownPosition) {
+                resetCate1();
+                catePopup.dismiss();
+                return;
+            }
+
             // Reads the activity's adapter field explicitly, because the lambda parameter named
             // adapter shadows it.
             SchoolCateBean.ListBean bean = SchoolMineArticleActivity.this.adapter.getData().get(position);
             classBeans = bean.getClass_();
 
             //选中一级分类
-            tvCate1.setDrawable(2, getResources().getDrawable(R.mipmap.ic_down_selected), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-            tvCate1.setTextColor(getResources().getColor(R.color.red_fe5c48));
+            setCateLabel(tvCate1, bean.getModule_name(), true);
+            selectPosition = position;
+            SchoolMineArticleActivity.this.adapter.setSelectPosition(selectPosition);
+            // This adapter is the lambda parameter, so it refreshes the same first-level list.
+            adapter.notifyDataSetChanged();
 
             //重置二级分类
-            tvCate2.setDrawable(2, getResources().getDrawable(R.mipmap.ic_down_def), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-            tvCate2.setTextColor(getResources().getColor(R.color.black_333333));
-
-            tvCate1.setText(bean.getModule_name());
             // The label is reset and selectPosition2 goes to -1, but class_id is left as it was;
             // catePopup2's dismiss listener clears it if the user closes that popup without a
             // pick.
-            tvCate2.setText("所有分类");
             adapter2.setNewData(classBeans);
-
-            selectPosition = position;
-            selectPosition2 = -1;
-            SchoolMineArticleActivity.this.adapter.setSelectPosition(selectPosition);
-            // This adapter is the lambda parameter, so it refreshes the same first-level list.
-            adapter.notifyDataSetChanged();
-
-            adapter2.setSelectPosition(selectPosition2);
-            adapter2.notifyDataSetChanged();
+            resetCate2();
 
             catePopup.dismiss();
             // Opens the second level straight away, anchored to tvCate1 like the tv_cate2 click.
@@ -307,22 +375,14 @@
             public void onDismiss() {
                 // On close, the arrow points down again, styled by whether a first-level category
                 // is chosen; the show listener below flips it to the matching up arrow.
-                if (selectPosition == -1) {
-                    tvCate1.setDrawable(2, getResources().getDrawable(R.mipmap.ic_down_def), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-                } else {
-                    tvCate1.setDrawable(2, getResources().getDrawable(R.mipmap.ic_down_selected), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-                }
-
+                setCateArrow(tvCate1, selectPosition != -1, false);
             }
         });
         catePopup.setOnPopupWindowShowListener(new BasePopupWindow.OnPopupWindowShowListener() {
             @Override
             public void onShowing() {
-                if (selectPosition == -1) {
-                    tvCate1.setDrawable(2, getResources().getDrawable(R.mipmap.ic_up_def), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-                } else {
-                    tvCate1.setDrawable(2, getResources().getDrawable(R.mipmap.ic_up_selected), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-                }
+                shownPosition = selectPosition;
+                setCateArrow(tvCate1, selectPosition != -1, true);
             }
         });
     }
@@ -340,19 +400,22 @@
         rcCate.setLayoutManager(new LinearLayoutManager(this));
         adapter2.setNewData(classBeans);
         adapter2.setOnItemClickListener((adapter, view, position) -> {
+            // The row was already chosen when the popup opened: take the choice back. The dismiss
+            // listener then drops class_id and reloads.
+            if (position == shownPosition2) {
+                resetCate2();
+                catePopup2.dismiss();
+                return;
+            }
+
             SchoolCateBean.ListBean.ClassBean item = adapter2.getData().get(position);
             // Only this handler sets a non-empty class_id, so the list is filtered by the second
             // level alone.
             class_id=item.getClass_id();
             selectPosition2 = position;
-            adapter2.setSelectPosition(selectPosition2);
-
 
             //选中二级分类
-            tvCate2.setDrawable(2, getResources().getDrawable(R.mipmap.ic_down_selected), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-            tvCate2.setTextColor(getResources().getColor(R.color.red_fe5c48));
-
-            tvCate2.setText(item.getClass_name());
+            setCateLabel(tvCate2, item.getClass_name(), true);
             // Dismissing here also runs the dismiss listener, but selectPosition2 is already set,
             // so that listener does not clear class_id or reload.
             catePopup2.dismiss();
@@ -366,32 +429,21 @@
         catePopup2.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                setCateArrow(tvCate2, selectPosition2 != -1, false);
                 // Example: with class "7" active, the user picks another first-level category
                 // (selectPosition2 becomes -1), the second popup opens, and the user taps outside;
-                // class_id "7" is dropped and page 1 reloads unfiltered.
+                // class_id "7" is dropped and page 1 reloads unfiltered. Tapping class "7" again
+                // ends here the same way.
                 if (selectPosition2 == -1) {
-                    tvCate2.setDrawable(2, getResources().getDrawable(R.mipmap.ic_down_def), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-                    // No second-level pick: drop an earlier class filter and reload from page 1.
-                    if (!"".equals(class_id)) {
-                        class_id = "";
-                        rvData.setPageIndex(1);
-                        getData();
-                    }
-                } else {
-                    tvCate2.setDrawable(2, getResources().getDrawable(R.mipmap.ic_down_selected), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
+                    clearClassFilter();
                 }
-
             }
         });
         catePopup2.setOnPopupWindowShowListener(new BasePopupWindow.OnPopupWindowShowListener() {
             @Override
             public void onShowing() {
-                if (selectPosition2 == -1) {
-                    tvCate2.setDrawable(2, getResources().getDrawable(R.mipmap.ic_up_def), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-                } else {
-                    tvCate2.setDrawable(2, getResources().getDrawable(R.mipmap.ic_up_selected), Utils.dp2px(mContext, 16), Utils.dp2px(mContext, 16));
-                }
-
+                shownPosition2 = selectPosition2;
+                setCateArrow(tvCate2, selectPosition2 != -1, true);
             }
         });
     }
